Someone playing with a gamepad may not touch the screen for minutes, and the game surface offers no way to stop the display dimming and locking mid-session. Let callers ask for the screen to stay on while the surface is attached, off by default.

Right now attach only makes the SurfaceView visible and detach does nothing, so nothing here tells the system that a game is in progress. With gamepad input and no touches, the normal display timeout can probably run out during play, unless some outer window already prevents it; that still has to be checked. The SurfaceView is the natural place for the request, because Android honours a view's keep-screen-on flag only while that view is showing.

I add setKeepScreenOn on the holder and let attach and detach drive the flag. Setting it once on the view and forgetting it would be shorter, but detach does not hide the view, so the display would stay lit after the game has let go of it. A window flag would need an Activity, whereas the holder already has the view. Remembering whether we are attached lets a caller choose the option before attach, or switch it during play, for instance off at a pause.

The default has to leave today's behaviour alone. WLCGGameAdapter builds the holder from just a SurfaceView, and that still compiles and never touches the flag. If a layout sets the flag itself, attach and detach leave it as it is unless the option is on; once it is on, detach clears it. Release also goes through detach, in case nobody detached first. I place that call after the callback is removed, so a failure in it cannot skip the surface cleanup, and the existing catch logs it. The setter belongs on the main thread, like other view calls.

Take setKeepScreenOn(true), attach, detach: the view's flag is false after the setter, true after attach and false after detach, whereas attach and detach today never change it. Calling the setter with true after attach raises the flag at once. A test should pin both orders, the untouched flag when the option is never used, and release without a prior detach.

@@ -19,6 +19,9 @@
 public final class GameSurfaceHolder extends VideoRenderer implements SurfaceHolder.Callback {
     public final LayoutChangeListener layoutListener;
     public SurfaceView surfaceView;
+    // attach and detach touch the view's keep-screen-on flag only when this is true.
+    private boolean keepScreenOn;
+    private boolean attached;
 
     public GameSurfaceHolder(SurfaceView sv) {
         layoutListener = new LayoutChangeListener(this);
@@ -36,11 +39,29 @@
     public final void attach() {
         if (surfaceView != null) {
             surfaceView.setVisibility(View.VISIBLE);
+            attached = true;
+            if (keepScreenOn) {
+                surfaceView.setKeepScreenOn(true);
+            }
         }
     }
 
     @Override
     public final void detach() {
+        attached = false;
+        if (keepScreenOn && surfaceView != null) {
+            surfaceView.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Keeps the screen on while attached. Off by default; call on the main thread.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if (attached && surfaceView != null) {
+            surfaceView.setKeepScreenOn(enabled);
+        }
     }
 
     @Override
@@ -67,6 +88,8 @@
                 Surface surface = holder.getSurface();
                 surface.release();
                 holder.removeCallback(GameSurfaceHolder.this);
+                // The view may outlive this holder, so it must not go on keeping the screen on.
+                detach();
                 WLLog.d(logTag, "release success");
             }
         } catch (Exception e) {
